Rows in the trip log table can be stored without a file name, but the per-file operations cannot reach them. Deleting by file with a null name removes nothing, and asking for a page with a null name always returns an empty list, so such rows can never be cleaned up or read page by page. A null file name should select exactly the rows that have none, for both delete and paging.

Separately, the page read silently accepts a negative offset and returns a page anyway. Such an offset is a caller mistake and should be rejected clearly.

Two operations in this DAO are scoped to a single log file: the shared delete statement behind deleteLogTripsByFile, and the blocking page read getLogTripsPage. Both filter with `log_file_name = ?`, and both bind NULL when the caller passes a null name. The comments already say what follows from that: in SQL, NULL = NULL is not true, so the filter never matches, the delete removes nothing, and the page read returns an empty list. The code behaves as its comments say. The trouble is that this design makes a whole class of rows unreachable.

Rows with a NULL log_file_name can exist. The column is clearly nullable, since both operations go out of their way to bind NULL for it, and the writers probably pass a missing name straight through as NULL. Once such a row is in the table, the only ways to read it are the two observable reads, which return the whole table. No delete in the DAO can remove it, even one run for every file name. The per-file delete is the cleanup path, so rows without a file accumulate for good.

The fix that fits the SQL best is the `IS` operator instead of `=`. In SQLite, `a IS b` behaves exactly like `a = b` when both sides are non-null. When both sides are NULL it is true, and when only one side is NULL it is false. Binding a real file name therefore keeps matching exactly the rows it matches today, and binding NULL now matches the rows that have no name. The statement stays a single parameterised query, so the delete still runs as one statement inside its transaction, and the page read keeps its ORDER BY, LIMIT and OFFSET unchanged.

The code suggests a few other options, and I am rejecting them. One is to branch in Java and build a second query with `IS NULL` when fileName is null. That would mean a second shared delete statement with its own acquire and release, and a second SQL string in the page read, which doubles the places that have to stay in step. Another is to reject a null name with an exception. That would make the unnamed rows even more unreachable, and it would turn today's silent no-op into a crash for any caller that passes null. A third is to coalesce NULL to an empty string in SQL. That would wrongly merge rows named with an empty string into the unnamed group. `IS` avoids all three problems.

The second gap is in getLogTripsPage. The offset is an int that is bound as a long with no check, and the comment says so: any int value is accepted as it is. As far as I know, SQLite treats a negative OFFSET as if it were zero. A caller that computes its offset wrongly and ends up at -50 would therefore silently get the first page again instead of finding out about the bug. In a loop that pages backwards or subtracts a page size, this can also mean returning the same first page repeatedly. The javadoc describes offsets counting rows from the start, so a negative value has no meaning and should fail loudly.

I am placing the offset check at the very top of getLogTripsPage, before RoomSQLiteQuery.acquire. That ordering matters. The method's finally block releases the pooled query, but that finally only covers the cursor section. If the check ran after acquire, I would have to release the query on the throwing path myself. Checking first means a rejected call never takes anything from Room's pool and never runs the main-thread or suspending-transaction assertions. The exception is an IllegalArgumentException whose message includes the offending value. That is the conventional type for a bad argument and needs no import.

Take an example with three rows stored with a NULL file name and twenty rows under "a.log". Today, deleteLogTripsByFile(null) binds NULL, the WHERE clause evaluates to NULL for every row, zero rows are deleted and all twenty-three remain. With `IS`, the same call deletes exactly the three unnamed rows and leaves the twenty under "a.log". Today, getLogTripsPage(null, 0) returns an empty list. With the change it returns those three rows in ascending timestamp order.

For the offset, take getLogTripsPage("a.log", -50). Today -50 is bound, SQLite treats it like zero, and the call returns all twenty rows of "a.log", the same as offset 0. With the change the call throws IllegalArgumentException with the message "offset must not be negative: -50" before any query is acquired. getLogTripsPage("a.log", 0) is unaffected and still returns the twenty rows. An offset of 50 still returns an empty list, which the javadoc already allows for an offset past the end.

The changes that callers will notice are these. A null file name now deletes, or pages through, the rows stored without a file name instead of doing nothing. A negative offset now throws instead of returning a page. Calls with a non-null name and a non-negative offset behave exactly as before. The only construction site of the DAO, in the database implementation, passes the database handle and nothing else, so it is unaffected. Nothing about the stored format changes: no column, no encoding and no written value differs. Only the read and delete filters change.

Several comments become false and have to change with the code. At the delete query, the comment explaining why a null name deletes nothing is replaced with one explaining the `IS` choice. The javadoc of deleteLogTripsByFile says it deletes rows whose name "equals" fileName, which needs to say what null selects. The binding comment there says a null name "matches no rows", which is now wrong. The getLogTripsPage javadoc says a null file name yields an empty list, which is no longer true. It also gains an @throws note for the offset. The comment before bindLong(2, offset) says any int is accepted, and that becomes "known to be zero or more here". The class header describes the delete and the paged query, and I am extending it with one sentence so the null-name meaning is stated where the operations are introduced.

There is one edge case I want to check is still right. An empty-string file name is not NULL, so `'' IS ''` is true and `'' IS NULL` is false. Rows named "" and unnamed rows stay distinct groups, as they are today for the non-null case. The ORDER BY on timestamp still keeps pages disjoint within the unnamed group, just as it does for named files. An index on log_file_name, if one exists, should probably still serve an `IS` comparison in SQLite, but that is worth confirming against the schema.

Tests should pin down the following. Insert rows with a NULL name alongside named rows. deleteLogTripsByFile(null) should remove exactly the unnamed ones, and deleting by a real name should leave the unnamed rows untouched. getLogTripsPage(null, 0) should return the unnamed rows in timestamp order. A named page should still return only its own rows, and never the unnamed ones. getLogTripsPage with offset -1 should throw IllegalArgumentException and mention -1. Offset 0 should still work. A test that calls the page read with a negative offset and then performs further reads would also confirm that nothing is left held from the query pool after the rejection.

@@ -5,7 +5,8 @@
  * statements: an insert-or-replace, an update keyed by timestamp, and a delete by file name. The
  * write methods run these inside explicit transactions. Reads come as a LiveData and an Rx
  * Flowable, which re-query the whole table whenever Room reports it changed, and as a blocking
- * paged query for one file.
+ * paged query for one file. Both per-file operations treat a null file name as selecting the rows
+ * stored without one.
  */
 package com.jaldario.db;
 
@@ -205,9 +206,10 @@
         this.deleteStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
-                // An equality test never matches when NULL is bound, because NULL = NULL is not
-                // true in SQL. A null file name therefore deletes nothing.
-                return "DELETE FROM log_trip_data WHERE log_file_name = ?";
+                // IS rather than = so that a bound NULL matches rows whose log_file_name is NULL.
+                // With =, NULL = NULL is not true in SQL and such rows could never be removed by
+                // file. For a non-null name IS compares exactly like =.
+                return "DELETE FROM log_trip_data WHERE log_file_name IS ?";
             }
         };
     }
@@ -343,8 +345,8 @@
     }
 
     /**
-     * Deletes every row whose log_file_name equals fileName, inside a transaction. Finding zero
-     * matches is not an error.
+     * Deletes every row whose log_file_name equals fileName, inside a transaction. A null fileName
+     * deletes the rows that were stored without a file name. Finding zero matches is not an error.
      */
     @Override
     public void deleteLogTripsByFile(final String fileName) {
@@ -353,7 +355,7 @@
         // once inside it.
         SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
         // A null name is bound as NULL rather than passed to bindString; as noted at the query, it
-        // then matches no rows.
+        // then matches the rows whose log_file_name is NULL.
         if (fileName == null) {
             _stmt.bindNull(1);
         } else {
@@ -488,14 +490,22 @@
 
     /**
      * Blocking read of one page of at most 50 rows for a file, oldest timestamp first. Offset 0
-     * gives rows 1 to 50, and offset 100 gives rows 101 to 150. An offset past the end, or a null
-     * file name, yields an empty list.
+     * gives rows 1 to 50, and offset 100 gives rows 101 to 150. An offset past the end yields an
+     * empty list. A null file name pages through the rows that were stored without a file name.
+     *
+     * @throws IllegalArgumentException if offset is negative; SQLite would otherwise treat such a
+     *                                  value like 0 and silently return the first page.
      */
     @Override
     public List<LogData> getLogTripsPage(final String fileName, final int offset) {
+        // Checked before the query is acquired, so a rejected call holds nothing from Room's pool.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // The page size of 50 is fixed in the SQL, so callers advance offset in steps of 50. The
-        // ORDER BY keeps the pages from overlapping while no rows are added or removed.
-        final String __sql = "SELECT * FROM log_trip_data WHERE log_file_name = ? ORDER BY timestamp ASC LIMIT 50 OFFSET ?";
+        // ORDER BY keeps the pages from overlapping while no rows are added or removed. IS rather
+        // than = lets a bound NULL match rows whose log_file_name is NULL, as in the delete.
+        final String __sql = "SELECT * FROM log_trip_data WHERE log_file_name IS ? ORDER BY timestamp ASC LIMIT 50 OFFSET ?";
         // The 2 is the placeholder count: the file name, then the offset. Unlike in the observable
         // reads, the query is used once and is released in the finally block below.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(__sql, 2);
@@ -504,7 +514,7 @@
         } else {
             statement.bindString(1, fileName);
         }
-        // The int offset widens to a long for binding; any int value is accepted as it is.
+        // The int offset widens to a long for binding; it is known to be zero or more here.
         statement.bindLong(2, offset);
         this.database.assertNotSuspendingTransaction();
         // Runs on the calling thread. With Room's default settings this call is rejected on the
